The contact service screen loads slowly. It fetches the phone number first and asks for the chat contact only once that has succeeded, so the progress indicator stays up for both round trips added together. Neither result is used to obtain the other, so the wait should be no longer than the slower of the two. Progress should stay until both have ended, and one load should show at most one error toast, for whichever failure comes first. A failed phone lookup should no longer prevent the chat contact from loading.

The cost here is latency the screen imposes on itself. initData shows progress and calls getPhone, and the success callback of that request is the only thing that starts getChatInfo. Progress goes away when the chat reply has been stored, or when either request fails. On the normal path the user therefore waits for two network round trips laid end to end every time the screen opens.

Nothing in the callbacks justifies that order. The phone callback stores phone, sets the label and then calls getChatInfo with no argument. The chat callback fills chatBean purely from its own response: uid, chat_id, name and images. The phone value never feeds into the chat request as far as these lines go. Whether the server relies on the order is a separate matter; it probably does not, but that is worth confirming against the backend before this ships.

So I start both requests from initData. The consequence is that neither callback can hide progress on its own any more, because whichever finishes first would uncover a half-loaded screen. I keep a count of outstanding requests, set it to 2 before the first request goes out, and let each success or failure take one off. Progress is hidden when the count reaches 0. Setting the count before either call matters: if a request were ever to fail immediately, inside the call itself, the count would still be right.

Take a phone reply that needs 300 ms and a chat reply that needs 400 ms, figures chosen only for illustration. Under the present lines the chat request leaves at 300 ms and progress disappears at about 700 ms. Under the new lines both leave at the start, the label is filled at 300 ms with the count dropping to 1, and progress disappears at about 400 ms when the chat contact is in place. If the chat reply comes back first, the same logic holds with the roles swapped.

Failures need more thought, because today at most one error can appear: a failed phone request means the chat request is never sent. With both in flight and no connection, both would fail, and the user would see two toasts, probably with the same text. I keep a flag that is reset in initData and set by the first failure, so only that message is shown. If the two messages differ, the one that arrives first wins, which may now be the chat one where it used to be the phone one.

The other visible difference is the mixed case. Suppose the phone request fails with the message "timeout" at 200 ms and the chat request succeeds at 400 ms. Today progress is hidden at 200 ms, the toast shows "timeout", and chatBean stays null, so the chat button does nothing. With the change the toast still appears at 200 ms, progress stays until 400 ms, and the chat button then has a contact to open. Hiding progress at the first failure would be closer to today's timing, but it would invite taps on a chat button that is not ready yet, so I prefer to wait for both.

I considered merely trimming the chat callback, which passes the same response to getStringFromJSON four times. That would save a little parsing at best, on what is surely a small reply, while the wait on the network would stay exactly as it is. A plain int and boolean are enough for the bookkeeping: the phone callback already touches a TextView directly, so callbacks are probably delivered on the main thread. Atomic types or latches would only suggest a concurrency that is not there.

Other screens open this one only by starting the activity class, so they are unaffected. The comments that describe the sequential loading have to change with the code. A test should pin down that both requests go out without waiting for a reply, that progress survives the first reply and ends with the second in either order, that two failures give one toast, and that a failed phone request still leaves a usable chat contact. There is already a test that works with this activity; if it stubs the network in a fixed order, that assumption has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads a phone number from the config endpoint and then a chat contact, one request after the
- * other, and offers buttons to dial that number or to open a chat with that contact. initData
- * shows progress and calls getPhone. A successful phone request fills the label and calls
- * getChatInfo, whose success builds chatBean and hides progress. A failure in either request hides
- * progress and shows the error as a toast. The two click cases read the phone and chatBean fields
+ * Loads a phone number from the config endpoint and a chat contact, both requests at the same
+ * time, and offers buttons to dial that number or to open a chat with that contact. initData
+ * shows progress and starts both requests. A successful phone request fills the label, a
+ * successful chat request builds chatBean, and progress is hidden once both have ended. Only the
+ * first failure of a load is shown as a toast. The two click cases read the phone and chatBean fields
  * that these callbacks fill.
  */
 package com.zalviren.huiti.module.mine.ui;
@@ -34,6 +34,10 @@
 
     private String phone;
     private ChatBeanH5 chatBean;
+    // Requests of the current load that have neither succeeded nor failed yet.
+    private int pendingRequests;
+    // Whether the current load has already shown an error.
+    private boolean errorShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +47,27 @@
     @Override
     public void initData() {
         showProgress();
+        // Set before the first request starts, so that an early reply cannot hide progress too soon.
+        pendingRequests = 2;
+        errorShown = false;
         getPhone();
+        getChatInfo();
+    }
+
+    private void onContactRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    private void onContactRequestFailed(String errorMessage) {
+        onContactRequestDone();
+        // Both requests can fail for the same reason, so only the first error is shown.
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtil.showToast(this, errorMessage);
+        }
     }
 
     private void getPhone() {
@@ -55,16 +79,12 @@
                         // Reads the nested data.datavalue string from the reply.
                         phone = GsonUtils.getStringFromJSON(response, "data", "datavalue");
                         phoneTv.setText("电话：" + phone);
-                        // The chat request starts only after the phone request succeeds, so if the
-                        // phone request fails, chatBean stays null and the chat button does
-                        // nothing.
-                        getChatInfo();
+                        onContactRequestDone();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        hideProgress();
-                        ToastUtil.showToast(ContactServiceActivity.this, errorMessage);
+                        onContactRequestFailed(errorMessage);
                     }
                 });
 
@@ -83,13 +103,12 @@
                         chatBean.setChat_id(GsonUtils.getStringFromJSON(response, "data", "chat_id"));
                         chatBean.setUser_name(GsonUtils.getStringFromJSON(response, "data", "name"));
                         chatBean.setUser_head(GsonUtils.getStringFromJSON(response, "data", "images"));
-                        hideProgress();
+                        onContactRequestDone();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        hideProgress();
-                        ToastUtil.showToast(ContactServiceActivity.this, errorMessage);
+                        onContactRequestFailed(errorMessage);
                     }
                 });
 
